Saving the content history overwrites history.json in place, so a crash or full disk midway leaves truncated JSON. The constructor then throws while parsing it, and the whole history is lost. An interrupted save should leave the last complete history readable. If history.json still turns out to be undecodable at startup, the last earlier saved version should be restored in its place. With no usable earlier version, the constructor should fail as it does today, and a missing history.json should still mean an empty history. The JSON format must not change; extra files beside history.json are acceptable.

The weak point is save. It serialises data, calls createNewFile and then writeText on history.json itself. writeText truncates the target before it writes, so from that moment the old history is gone from disk and the new one is not there yet. If the process dies or the disk fills up in that window, neither version survives. The comment at the top says that each mutating call rewrites the whole file, so this window opens on every change.

The init block turns that lost write into a permanent failure. It checks only whether history.json exists, then passes its text to Json.parseToJsonElement and EncodedLayoutData.decode. A truncated file exists, so the branch for an empty history is not taken, and the parser throws out of the constructor. ContentHistoryFactory constructs this class directly, so the exception probably surfaces wherever the history is first resolved. It will do so on every start until someone removes the file by hand.

Take a history whose currentProject is "alpha", and a save that should store "beta" but stops partway. Under the present lines, history.json may hold only an opening fragment such as {"contents":[ and the next construction throws. Under the new lines, the fragment ends up in history.json.tmp, because save writes there first and touches history.json only after that write has finished. The next construction reads the untouched history.json and gets "alpha" back. The update to "beta" is lost, but everything saved before it is intact.

So save writes the complete text to the temporary file, forces it to disk with fd.sync, and then moves it over history.json. I want the sync because a rename can reach the disk before the file's data does, and a power cut would then leave a correctly named but empty file. It makes each save somewhat slower, which I accept for a file that is written once per change. The bytes stay the same, since toByteArray and writeText both default to UTF-8.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING where the file store does not support it. Both files sit in the same directory, so the fallback should be rare. When it does run, there may be a short moment without a history.json, which is one reason not to rely on the move alone. The other is that a file can be damaged by something other than this class, and a careful write does nothing against that.

For those cases I keep the previous version as history.json.bak. The order inside save matters here. The backup copy is made only after the temporary file is complete, and history.json is replaced only after the copy is complete. If the copy is interrupted, the backup may be broken but history.json is still whole. If the final move fails, both are whole. A normal save therefore never leaves the two files damaged together.

When decoding history.json fails, load hands over to recover, which decodes the backup and then moves it into the place of the damaged file. Returning the decoded data without that move would be a trap: the next save would copy the damaged history.json over the only good version before replacing it. For example, with an empty history.json and a backup whose currentProject is "alpha", the present constructor throws, while the new one yields "alpha" and leaves a valid history.json behind. There is no backup again until the next save creates one.

I considered starting with an empty history whenever decoding fails. That is less code, but the next save would replace a file that might still be repairable, and the user would see the history vanish without any error. So if the backup is missing or cannot be decoded either, the original exception is rethrown, with the backup's own failure attached as suppressed. I catch only IllegalArgumentException, which SerializationException extends. A file that cannot be read because of permissions raises an IOException, which says nothing about its content, so it still propagates.

A missing history.json keeps its present meaning of an empty LinkedHashSet with no forced content and no project, even if a backup lies next to it. Deleting the file is a plausible way to reset the history, and bringing back old entries would defeat that. For the same reason, save deletes a leftover backup when there is no history.json to copy. Otherwise, damage after a reset could restore entries from before it.

The shared temporary name brings one new hazard. If two threads saved at once, one could move the file away while the other was still writing it. Marking save with @Synchronized closes that, though it does not make changes to data itself thread-safe, and I do not claim that it does. The finally block removes a partial temporary file after a failed write, and after a successful move there is nothing left to delete. Both paths still come from storage.contentDirectory() on each call, as before. Whether other code lists that directory and would trip over the extra files still has to be checked.

The tests should use a temporary directory behind a StorageProvider. One saves twice, empties history.json, constructs a new instance and expects the contents of the first save, then saves again and checks that both files decode. Another makes history.json undecodable with no backup and expects the constructor to throw. A third removes history.json while a backup remains, expects an empty history, and checks that the next save drops the stale backup. A last one checks that no temporary file remains after a normal save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of Content records, an optional forced content and the current project name, and
  * stores them as JSON in history.json under the storage provider's content directory. The
- * constructor reads that file if it exists. Each mutating call then rewrites the whole file
- * through save. The current content itself is held only in memory. Its project name is persisted
- * and also published through a replaying shared flow.
+ * constructor reads that file if it exists, and restores history.json.bak in its place when it
+ * cannot be decoded. Each mutating call then replaces the whole file through save, which keeps the
+ * previous version as that backup. The current content itself is held only in memory. Its project
+ * name is persisted and also published through a replaying shared flow.
  */
 package com.allevan.core.content.manager
 
@@ -15,6 +16,10 @@
 import layout.EncodedLayoutData
 import storage.StorageProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.LinkedHashSet
 
 /**
@@ -29,19 +34,7 @@
      * restored from the file.
      */
     private var currentContent: Content? = null
-    private val data: PersistedData
-
-    init {
-        val file = File(storage.contentDirectory(), "history.json")
-
-        // When the file is missing, the history starts as an empty insertion-ordered set with no
-        // forced content and no current project.
-        data = if (file.exists()) {
-            EncodedLayoutData.decode<PersistedData>(Json.parseToJsonElement(file.readText()))
-        } else {
-            PersistedData(LinkedHashSet())
-        }
-    }
+    private val data: PersistedData = load()
 
     /**
      * The replay slot keeps the latest project for new collectors, and the extra slot lets tryEmit
@@ -75,11 +68,32 @@
         return data.contents
     }
 
+    /**
+     * Completes the new version in a temporary file before touching the others, so an interrupted
+     * save leaves either history.json or its backup intact. Synchronized because all saves share
+     * that temporary file.
+     */
+    @Synchronized
     override fun save() {
         val result = data.toJson()
-        val file = File(storage.contentDirectory(), "history.json")
-        file.createNewFile()
-        file.writeText(result)
+        val file = contentFile(HISTORY_FILE)
+        val backup = contentFile(BACKUP_FILE)
+        val temporary = contentFile(TEMPORARY_FILE)
+        try {
+            FileOutputStream(temporary).use { output ->
+                output.write(result.toByteArray())
+                output.fd.sync()
+            }
+            if (file.exists()) {
+                file.copyTo(backup, overwrite = true)
+            } else {
+                // A backup without a history file belongs to a history that was reset.
+                backup.delete()
+            }
+            moveReplacing(temporary, file)
+        } finally {
+            temporary.delete()
+        }
     }
 
     override fun setForcedContent(content: Content?) {
@@ -102,10 +116,62 @@
         return currentContent
     }
 
+    private fun contentFile(name: String): File = File(storage.contentDirectory(), name)
+
+    private fun load(): PersistedData {
+        val file = contentFile(HISTORY_FILE)
+
+        // When the file is missing, the history starts as an empty insertion-ordered set with no
+        // forced content and no current project.
+        if (!file.exists()) {
+            return PersistedData(LinkedHashSet())
+        }
+        return try {
+            read(file)
+        } catch (e: IllegalArgumentException) {
+            recover(file, e)
+        }
+    }
+
+    private fun read(file: File): PersistedData {
+        return EncodedLayoutData.decode<PersistedData>(Json.parseToJsonElement(file.readText()))
+    }
+
+    /**
+     * Restores the backup in place of the damaged [file], or throws [cause] if that is impossible.
+     */
+    private fun recover(file: File, cause: IllegalArgumentException): PersistedData {
+        val backup = contentFile(BACKUP_FILE)
+        if (!backup.exists()) throw cause
+        val restored = try {
+            read(backup)
+        } catch (e: IllegalArgumentException) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+        // Otherwise the next save would copy the damaged file over the only good version.
+        moveReplacing(backup, file)
+        return restored
+    }
+
+    private fun moveReplacing(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
     @Serializable
     internal class PersistedData(
         val contents: MutableSet<Content>,
         var forcedContent: Content? = null,
         var currentProject: String? = null,
     ) : EncodedLayoutData<PersistedData>
+
+    private companion object {
+        const val HISTORY_FILE = "history.json"
+        const val BACKUP_FILE = "history.json.bak"
+        const val TEMPORARY_FILE = "history.json.tmp"
+    }
 }
